Several block tests pass without proving what their names and comments promise. The stairs test says the stairs need a pickaxe to drop, but it only checks that an empty hand gets nothing. Stairs that never drop anything would pass it. The statue test claims the statue cannot be broken in survival, but it only tries while holding statue items. The single top slab and the beanstalk are not checked for a stray extra drop, a wrong item or a block left behind.

The tests should fail whenever these behaviours are wrong.

The stairs test sets `field_70177_z` to 90 and places stairs at (5, 63, 5) by clicking the DOWN face at height 64.0. It checks facing WEST and half TOP, empties the hand and breaks the block. It then asserts two things: the drop list is empty and the spot is air. The method name ends in "NeedAPickaxeToDrop", but nothing in it ever breaks stairs with a pickaxe. If the stairs' loot were broken so that they dropped nothing at all, every assertion would still hold. The test covers only the negative half of its own claim, and that is the bug I want to close.

The fix for the stairs stays inside the existing test. After the empty-hand break the spot is air, so I can place the stairs again at the same position with the same yaw and click. I then hand the player the `pickaxe` field and break again. The `pickaxe` item reports harvest level 2 for `ToolType.PICKAXE` and -1 otherwise, so it is the tool the claim is about. I expect exactly one stack of the stairs' own item with a count of 1, and air afterwards.

The position `new BlockPos(5, 63, 5)` is already written out three times and would be needed three more. I pull it into a local `pos`, as the other tests already do. Example: today an empty-hand break gives an empty list and the test ends. With the new lines, the pickaxe break must give a list of size 1 whose item is `AncientGoldstaitsBlock.block.func_199767_j()` with count 1.

The statue test has a similar gap. The comment says the player is still holding statue items from `place`, and that is the only "tool" tried. A statue that gives way to a proper pickaxe would go unnoticed, even though the test name says it cannot be broken in survival. I add a second attempt with the pickaxe in hand. It expects an empty drop list and the statue still in place. It also expects the statue's `FACING` still to be NORTH, so a break that quietly resets the block to a default state also fails. I use the pickaxe rather than a new tool because it is the strongest harvesting item the class defines, and it needs no new code.

The slab test checks the double slab fully: list size, item and count 2. The top slab at `high` gets only `get(0).func_190916_E()` equal to 1. A top slab that dropped two stacks, or dropped the wrong item with count 1, would pass. I give the top slab the same three checks as the double slab, using its own local list. I also assert that both `pos` and `high` are air after breaking, which the stairs test already does for its block.

The beanstalk test reads `drops.get(0)` without checking the list size. An extra drop, such as the beanstalk plus some other item, would go unseen, and a beanstalk that stayed in the world after breaking would also pass. I add `assertEquals(1, drops.size())` before the item check and an air check at the end. Both follow the pattern the slab test uses.

Everything new calls only what the file already uses: `place`, `game.breakBlock`, `game.world.func_180495_p`, `func_177230_c`, `func_177229_b`, `Blocks.field_150350_a`, `func_184611_a` and `func_199767_j`. `List` and `ItemStack` are already imported, so no imports change. I loosen no existing assertion. The empty-hand stairs check, the statue's empty-drop check and the double slab's count of 2 all stay exactly as they are, and every addition but the stairs' local `pos` sits after them.

One edge case is placing the stairs a second time. `place` puts a fresh stack of 4 in the main hand, so the earlier empty hand does not matter. The yaw is still 90, so the new stairs face WEST again, though I do not re-assert that. For the statue, `func_177229_b` on the state read after the failed break should throw if the block had changed. That is why I assert the block identity before the facing, so the failure message is the clearer one.

@@ -72,21 +72,35 @@
 		assertEquals(1, drops.size());
 		assertSame(AncientGoldSlabsBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(2, drops.get(0).func_190916_E());
-		assertEquals(1, game.breakBlock(player, high).get(0).func_190916_E());
+		assertSame(Blocks.field_150350_a, game.world.func_180495_p(pos).func_177230_c());
+		List<ItemStack> topDrops = game.breakBlock(player, high);
+		assertEquals(1, topDrops.size());
+		assertSame(AncientGoldSlabsBlock.block.func_199767_j(), topDrops.get(0).func_77973_b());
+		assertEquals(1, topDrops.get(0).func_190916_E());
+		assertSame(Blocks.field_150350_a, game.world.func_180495_p(high).func_177230_c());
 	}
 
 	@Test
 	void stairsFaceTheWayThePlayerLooksAndNeedAPickaxeToDrop() {
+		BlockPos pos = new BlockPos(5, 63, 5);
 		player.field_70177_z = 90;
 		// With field_70177_z at 90 the stairs face WEST, and clicking the DOWN face gives the TOP
 		// half.
-		BlockState stairs = place(AncientGoldstaitsBlock.block, new BlockPos(5, 63, 5), Direction.DOWN, 64.0);
+		BlockState stairs = place(AncientGoldstaitsBlock.block, pos, Direction.DOWN, 64.0);
 		assertEquals(Direction.WEST, stairs.func_177229_b(StairsBlock.field_176309_a));
 		assertEquals(Half.TOP, stairs.func_177229_b(StairsBlock.field_176308_b));
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		// An empty hand gets no drops, yet the block is still replaced by air.
-		assertTrue(game.breakBlock(player, new BlockPos(5, 63, 5)).isEmpty());
-		assertSame(Blocks.field_150350_a, game.world.func_180495_p(new BlockPos(5, 63, 5)).func_177230_c());
+		assertTrue(game.breakBlock(player, pos).isEmpty());
+		assertSame(Blocks.field_150350_a, game.world.func_180495_p(pos).func_177230_c());
+		// Placed again on the same spot and broken with the pickaxe, the stairs drop one stairs item.
+		place(AncientGoldstaitsBlock.block, pos, Direction.DOWN, 64.0);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(pickaxe));
+		List<ItemStack> drops = game.breakBlock(player, pos);
+		assertEquals(1, drops.size());
+		assertSame(AncientGoldstaitsBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+		assertSame(Blocks.field_150350_a, game.world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
@@ -99,6 +113,11 @@
 		// statue nor removes it.
 		assertTrue(game.breakBlock(player, pos).isEmpty());
 		assertSame(WinnerStatueBlock.block, game.world.func_180495_p(pos).func_177230_c());
+		// A pickaxe does no better: still no drops, and the statue stands with its facing unchanged.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(pickaxe));
+		assertTrue(game.breakBlock(player, pos).isEmpty());
+		assertSame(WinnerStatueBlock.block, game.world.func_180495_p(pos).func_177230_c());
+		assertEquals(Direction.NORTH, game.world.func_180495_p(pos).func_177229_b(WinnerStatueBlock.CustomBlock.FACING));
 	}
 
 	@Test
@@ -107,7 +126,9 @@
 		place(BeanstalkBlock.block, pos, Direction.UP, 63.0);
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		List<ItemStack> drops = game.breakBlock(player, pos);
+		assertEquals(1, drops.size());
 		assertSame(BeanstalkBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		assertSame(Blocks.field_150350_a, game.world.func_180495_p(pos).func_177230_c());
 	}
 }
